When a pull-to-refresh fails, the list screen throws away everything already loaded and shows the full error page, even if the user had scrolled through several pages. One dropped request costs them all of that content.

A screen should be able to choose to keep its loaded items in that case. The header should then end its animation as a failure, the screen should receive the failure message to present as it likes, and loading more should continue from where the list really ends. Screens that don't opt in, and refreshes that fail on an empty list, must behave as today.

Today processPageFailed has one answer to a failed refresh. Once the indicators are stopped, it checks getCurrentPage() == 1 && !mainLoadingMore, and when that holds it calls showPageError(message), clears the adapter's data and notifies it. Nothing in that branch asks whether the adapter already holds items. That makes sense on first entry, when there is nothing to show, but it is harsh when the user pulls down on a full list and the network drops for a moment.

The condition also holds for every failed refresh that starts from getRefreshPage, however deep the user has scrolled, because that getter resets the counter to 1 before the request goes out. Suppose the list holds 60 items from pages 1 to 3 and the user pulls to refresh. The counter drops to 1, the request fails, mainLoadingMore is false, and the user ends up with the error page and an empty adapter. The 60 items were still usable, only perhaps slightly old.

I want this to be a choice made by each screen, so I add a protected method, keepDataOnRefreshFailed, that returns false unless overridden. Making it the general behaviour would be simpler, but a screen with live scores may prefer an error page to stale numbers, and existing subclasses expect the current result. An overridable method also suits a base class that subclasses already customise by overriding. A further boolean parameter on processPageFailed would push the decision into every failure callback, although it belongs to the screen as a whole.

Skipping the clear is not enough, because of the counter. If the 60 items stay while mainCurrentPage remains 1, the next load-more probably asks for page 2, since getLoadMorePage works from that counter, and items the list already contains would be appended again. So the counter has to return to 3. I could save its value inside getRefreshPage, but two refreshes started before either answer arrives would make the second save a 1 over the 3. Recording lastLoadedPage when a page succeeds avoids that, because a request that has merely started never changes it.

Both processPageSuccess variants therefore store mainCurrentPage in lastLoadedPage right after their page-number branch. The deprecated one needs it as well: it raises the same counter, and a subclass could pair it with processPageFailed. After a successful first page following getRefreshPage the stored value is 1, and after page 3 it is 3. In the 60-item example with the option on, the failed refresh now leaves 60 items and sets the counter back to 3. With the option off, the same input still gives the error page and an empty adapter.

Without an error page the user still needs a sign that the refresh did not work. When the list is kept I finish the header with finishRefresh(false) in place of the plain stopRefresh(), so the refresh layout knows that it failed; the usual header probably shows a failure text for that. The message itself would otherwise be lost, so I pass it to a second overridable method, onRefreshFailedKeepData, which does nothing by default. I would not show a toast from here, since how to word and place the message is up to the screen.

The option applies only when the adapter is non-null and has items. A first load that fails has nothing to preserve, so it goes to showPageError exactly as before, even on a screen that opted in. A failed load-more has mainLoadingMore set, so neither branch runs and the list stays as it is. The failure path never touches the load-more switch, so it still reflects the last successful page, which is right for a list that has not changed.

BaseRecyclerViewActivity redefines getCurrentPage and resetCurrentPage, so it is worth checking that its version still reports this class's counter; it probably just delegates. A test should load three pages, fail a refresh with the option on, and assert that the items remain, that the error page is not shown, that the message arrives, and that getCurrentPage() is 3. It should repeat this with two refreshes failing in a row, with an empty adapter, and with the option off, where the list must still be cleared.

@@ -3,8 +3,9 @@
  * hooks and keeps a page counter for paged requests. Subclasses call getRefreshPage or
  * getLoadMorePage to choose the page to request, then pass the response to processPageSuccess or
  * processPageFailed. The counter advances only when a response for a page other than 1 succeeds.
- * mainLoadingMore, set by those two getters, decides whether a failure replaces the list with the
- * error page.
+ * mainLoadingMore, set by those two getters, tells a failed refresh from a failed load-more. A
+ * failed refresh replaces the list with the error page, unless keepDataOnRefreshFailed returns true
+ * and the list has items; then the list stays and the counter returns to the last loaded page.
  */
 package com.galvarel.app.match.base;
 
@@ -26,9 +27,16 @@
 
     /**
      * Incremented by processPageSuccess for each successful response whose page number is not 1;
-     * reset to 1 by getRefreshPage and resetCurrentPage.
+     * reset to 1 by getRefreshPage and resetCurrentPage. Set back to lastLoadedPage when a failed
+     * refresh keeps the list.
      */
     private int mainCurrentPage = 1;
+
+    /**
+     * Value of mainCurrentPage after the latest successful response. Starting a refresh does not
+     * change it.
+     */
+    private int lastLoadedPage = 1;
 
     private boolean mainLoadingMore = false;
 
@@ -145,6 +153,7 @@
         } else {
             mainCurrentPage++;
         }
+        lastLoadedPage = mainCurrentPage;
         enableLoadMore(data.getPageNum() < data.getTotalPage());
     }
 
@@ -170,6 +179,8 @@
             mainCurrentPage++;
         }
 
+        lastLoadedPage = mainCurrentPage;
+
         if (data.getList() != null) {
             adapter.addData(data.getList());
         }
@@ -182,16 +193,45 @@
     }
 
     /**
-     * Only a failed refresh on page 1 shows the error page and empties the list; a failed
-     * load-more just stops the footer and keeps the items.
+     * Return true to keep the items already in the list when a refresh fails. A refresh that fails
+     * while the list is empty shows the error page either way.
+     */
+    protected boolean keepDataOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called with the failure message, in place of the error page, when a failed refresh kept the
+     * list.
+     */
+    protected void onRefreshFailedKeepData(String message) {
+
+    }
+
+    /**
+     * Only a failed refresh on page 1 shows the error page and empties the list, and not even that
+     * when keepDataOnRefreshFailed applies; a failed load-more just stops the footer and keeps the
+     * items.
      */
     protected <T> void processPageFailed(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        stopRefresh();
+        boolean refreshFailed = getCurrentPage() == 1 && !mainLoadingMore;
+        boolean keepData = refreshFailed && keepDataOnRefreshFailed()
+                && adapter != null && !adapter.getData().isEmpty();
+
+        if (keepData && getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh(false);
+        } else {
+            stopRefresh();
+        }
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
 
-        if (getCurrentPage() == 1 && !mainLoadingMore) {
+        if (keepData) {
+            // The kept items reach up to this page, so load-more has to continue after it.
+            mainCurrentPage = lastLoadedPage;
+            onRefreshFailedKeepData(message);
+        } else if (refreshFailed) {
             showPageError(message);
             if (adapter != null) {
                 adapter.getData().clear();
